City names reach the screen exactly as they are stored: all in capitals, such as "DELHI" or "BANGALORE". Registration and profile city pickers show them that way, which reads like shouting and looks unfinished. Give each supported city a properly cased label for display, and a way to turn a stored city value into its label. The stored values, preference comparisons and tariff links must stay as they are.

Today `cities` holds the uppercase strings "DELHI", "BANGALORE", "KOLKATA", "CHANDIGARH", "AMRITSAR" and "LUDHIANA", and the single city fields repeat those same strings. These values do two jobs at once. They are the saved "city" preference that gets compared with `equals` in several places, and they are the text people read. The registration and profile screens build their lists straight from `Arrays.asList(CityConstants.cities)`, so the pickers show the capitals. The navigation drawer lowercases the stored value to build the tariff card link. So the stored form really is the uppercase code, and only how it is shown needs to change.

The code suggests an obvious shortcut: rewrite the entries of `cities` in mixed case. I will not do that. The city fields and every `equals` comparison in the fragments and in CityLocationManager depend on those exact strings, and users already have saved preferences in that form. Title-casing the strings at runtime from the code is also wrong for names that might not title-case cleanly. So I am keeping the codes unchanged and adding a parallel array of labels at the same indexes: "Delhi", "Bangalore", "Kolkata", "Chandigarh", "Amritsar", "Ludhiana". I keep "Bangalore" rather than another spelling so the label matches the code people already know. Next to it goes a static lookup, `getCityDisplayName`, that turns a stored code into its label, so the screens that show a saved city do not each repeat the index lookup.

Because the fields are public, static and not final, the two arrays could drift apart in length. The lookup therefore checks the index against `cityDisplayNames.length` and falls back to the code itself when no label exists. It also returns the input unchanged when the code is not in `cities` at all. It compares with `cities[i].equals(city)`, the same exact match the rest of the program uses, so a null argument simply comes back as null. The comment on `cities` currently lists what a new city needs, and it has to mention the label too, or the next city added shows up in capitals again.

For example, `getCityDisplayName("KOLKATA")` gives "Kolkata", where today the only text available is "KOLKATA" itself. `getCityDisplayName("PUNE")` gives "PUNE", because that code is not in the list. The tariff link for a saved "BANGALORE" is still built from the code, so it still ends in "city=bangalore" and the existing assertion holds. The registration and profile pickers keep working unchanged, and they probably need to switch to the labels while still saving the matching entry from `cities` by position.

A test should pin down that both arrays have the same length and that every code maps to a label. It should check that an unknown code and null come back unchanged. It should also confirm that `cities` and the single city fields still hold the uppercase strings.

@@ -21,9 +21,18 @@
     /**
      * A city added here also needs its own city field and a center in CityLocationManager.
      * Otherwise the constructor there matches no branch and leaves currentLatLng unchanged.
+     * It also needs a label at the same index in cityDisplayNames, or it is shown as stored.
      */
     public static String cities[] = {
         "DELHI", "BANGALORE", "KOLKATA", "CHANDIGARH", "AMRITSAR", "LUDHIANA"
+    };
+    
+    /**
+     * Labels to show people for each entry of cities, at the same index. The entries of cities
+     * remain the values to store and compare; these are only for display.
+     */
+    public static String cityDisplayNames[] = {
+        "Delhi", "Bangalore", "Kolkata", "Chandigarh", "Amritsar", "Ludhiana"
     };
     
     public static String cityDelhi = "DELHI";
@@ -65,4 +74,17 @@
     public static GeoPoint chandigarhAirportLatLng = new GeoPoint(30.673876,  76.789942);
     public static GeoPoint amritsarAirportLatLng = new GeoPoint(31.705557,  74.806790);
     public static GeoPoint ludhianaAirportLatLng = new GeoPoint(30.850558,  75.956974);
+    
+    /**
+     * Returns the label from cityDisplayNames for a city code from cities, such as "Delhi" for
+     * "DELHI". A code that is not in cities, or has no label yet, is returned as given.
+     */
+    public static String getCityDisplayName(String city) {
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(city)) {
+                return (i < cityDisplayNames.length) ? cityDisplayNames[i] : city;
+            }
+        }
+        return city;
+    }
 }
